Callers of the offline balance account response get the balance as a raw BigDecimal and have to decide on their own whether it covers an amount, how much is missing, or what would remain. The field comment already warns that equals gives the wrong answer for balances such as 10.0 against 10.00, and an unset balance is simply null, so each caller risks a wrong comparison or a NullPointerException. The response should answer these balance questions itself, consistently and scale-safely. It must not add new fields to the serialized output or change any existing getter or setter.

Today the class holds twelve fields with plain setters and getters and nothing else. The balance is held in accountBalance as a BigDecimal. Its comment tells readers to compare with compareTo rather than equals, because equals also compares scale, so 10.0 and 10.00 are unequal by equals even though compareTo returns 0. That comment is only advice. Every caller that asks "can this customer pay this amount" or "how much is missing" has to rebuild the comparison, and nothing stops one of them from using equals or calling compareTo on a null balance.

The query API returns one of these objects per customer id, and the proxy returns a list of them for a list of customer ids. The object therefore travels to several consumers that all face the same question about the balance. Putting the check where the balance lives seems the right place. It belongs to this class's own job of describing an offline balance account, not to a generic utility.

I plan a small set of read-only helpers on the response. balanceOrZero returns the balance, or BigDecimal.ZERO when none is set. hasPositiveBalance tells whether the balance is strictly above zero. hasBalanceFor(amount) tells whether the balance is at least the amount. shortfallFor(amount) returns how much is missing, and never less than zero. balanceAfter(amount) returns the balance minus the amount, which may be negative. A private static requireAmount validates the amount argument for the three methods that take one.

Naming matters here more than usual, because this is a serialized DTO. If I called any of these getAvailableBalance or isBalancePositive, Jackson or fastjson would probably treat them as bean properties and add fields to every JSON response. Swagger would probably list them in the model too. That would change what the server sends and what generated clients expect. No method I add starts with get or is, and every method that takes an argument has a parameter anyway, so none of them should be picked up as a property. The existing getters and setters stay exactly as they are. The task asks for no new output fields, so this matters.

The alternative the code itself suggests is to leave the field comment as the only guidance and let each consumer compare. That is exactly the weakness: the comment exists because the mistake is easy to make. Another option is a static utility taking two BigDecimals, but that would fit any balance anywhere. It would also leave the null-balance policy to the caller, which is the other half of the problem.

The null-balance policy needs a clear decision. accountBalance is not annotated @NotNull, unlike customerId, so a producer may leave it unset. I treat an unset balance as zero. An account with no recorded balance has nothing to spend, and for a coverage check the conservative answer is "not covered" unless the amount is itself zero. All helpers go through balanceOrZero, so the policy lives in one place. getAccountBalance still returns null in that case, so callers that rely on seeing null keep doing so.

For the amount argument, a null amount is a programming error, not a zero. Quietly treating it as zero would make hasBalanceFor(null) return true for every account, which is a dangerous default. requireAmount therefore throws IllegalArgumentException with the text "amount must not be null". A negative amount makes "covers" and "shortfall" meaningless: a balance of 0 would "cover" -5, and the shortfall would read as a surplus. I reject it with IllegalArgumentException and the text "amount must not be negative: " followed by the amount. A zero amount is allowed and is covered by any balance that is not negative, because a non-negative balance compared with zero gives at least 0 through compareTo. A balance that is itself negative would not cover zero. That seems correct for an overdrawn account.

Here is a worked example. With accountBalance set to 10.00 and an amount of 10.0, a caller today who writes equals would get false. A caller who writes compareTo would get 0 and must remember to test for at least zero. With the new lines, hasBalanceFor(10.0) compares 10.00 against 10.0 with compareTo, gets 0, and returns true. shortfallFor(10.0) computes 10.0 minus 10.00, giving 0.00, whose signum is 0, so it returns BigDecimal.ZERO. balanceAfter(10.0) returns 10.00 minus 10.0, which is 0.00.

A second example uses a balance of 5.50 and an amount of 8. hasBalanceFor returns false because 5.50 compares below 8. shortfallFor returns 8 minus 5.50, which is 2.50; BigDecimal subtraction keeps the larger scale, so the result carries two decimals. balanceAfter returns -2.50. With no balance set at all, today any caller doing accountBalance.compareTo(amount) throws NullPointerException. Under the new lines, hasBalanceFor(8) compares ZERO to 8 and returns false, shortfallFor(8) returns 8, and hasPositiveBalance returns false.

For shortfallFor I check the sign of the difference rather than comparing and subtracting twice. When the balance covers the amount I return BigDecimal.ZERO, not a zero carrying some scale. Callers should still compare the result with compareTo, and I say so in the method comment. balanceAfter does not clamp, because its purpose is to show the projected result, including an overdraft. That is also what separates it from shortfallFor.

The comments need to keep up. The file header says the class "only stores and returns values", which becomes false, so I rewrite that sentence. The new wording describes the balance checks, the compareTo basis, the unset-as-zero rule, and the fact that none of them is a getter. The short class Javadoc gets a line pointing at the balance helpers. The accountBalance field comment keeps its compareTo warning and gains a sentence saying the helper methods already follow it and read an unset balance as zero. The @NotNull remark about customerId stays as it is.

Nothing else changes. The agentUse and agentView Integers keep their producer-defined meaning. I deliberately do not turn them into booleans here, because the class cannot know which numbers mean yes. The customerId constraint, the Swagger annotations and every accessor remain as they are. The query API and proxy signatures are untouched and still compile against the same type.

A test should pin down the scale case: 10.00 against 10.0 gives true from hasBalanceFor and a zero shortfall. It should cover the shortfall of 2.50 and the balanceAfter of -2.50 for 5.50 against 8, and the unset-balance case returning false and a shortfall equal to the amount. It should check that a zero amount is covered by an unset balance. Null and negative amounts should both throw IllegalArgumentException, and getAccountBalance should still return null when nothing was set.

A serialization test is also worth having, because the naming choice is what keeps the output stable. It should check that the JSON produced for this object has the same keys before and after, with no entries such as positiveBalance or balanceOrZero. That test probably belongs next to whatever already serializes these responses, and I still have to check which library the project's HTTP layer uses. I expect the method naming to be enough for either common choice.

@@ -1,7 +1,10 @@
 /*
  * Presents an offline balance account to callers: its code, status and balance, the customer and
  * merchant it belongs to, the salesman's name, and two flags about what agents may do with it.
- * Like the other response objects it only stores and returns values. The one constraint is the
+ * Besides storing and returning values, it offers a few read-only checks on the balance: whether
+ * it covers an amount, how much is missing and what would remain. They compare with compareTo and
+ * treat an unset balance as zero. None of them is named like a getter, so they do not show up as
+ * extra properties when the object is serialized or documented. The one constraint is the
  * Bean Validation @NotNull on customerId, which takes effect only when a validator is run on the
  * object.
  */
@@ -18,6 +21,9 @@
 
 /**
  * 线下余额账户响应dto
+ * <p>
+ * Balance questions (coverage, shortfall, remainder) can be answered with the helper methods at the
+ * end of the class instead of comparing accountBalance by hand.
  */
 @ApiModel(value = "OfflineBalanceAccountRespDto", description = "线下余额账户响应dto")
 public class OfflineBalanceAccountRespDto extends BaseRespDto {
@@ -73,6 +79,8 @@
 	/**
 	 * Compare balances with compareTo rather than equals, because BigDecimal.equals also compares
 	 * scale: 10.0 and 10.00 are not equal by equals but compare as 0.
+	 * The balance helpers (hasBalanceFor, shortfallFor, balanceAfter, hasPositiveBalance) already
+	 * compare this way and read an unset balance as zero; getAccountBalance still returns null then.
 	 */
 	@ApiModelProperty(name = "accountBalance", value = "账户余额")
 	private BigDecimal accountBalance;
@@ -172,4 +180,70 @@
 	public BigDecimal getAccountBalance() {
 		return accountBalance;
 	}
+
+	/**
+	 * Returns the balance, or zero when no balance has been set. All balance helpers read the
+	 * balance through this method, so an account without a recorded balance has nothing to spend.
+	 *
+	 * @return the balance, never null
+	 */
+	public BigDecimal balanceOrZero() {
+		return accountBalance == null ? BigDecimal.ZERO : accountBalance;
+	}
+
+	/**
+	 * Tells whether the balance is strictly greater than zero. An unset balance counts as zero.
+	 *
+	 * @return true if the balance is above zero
+	 */
+	public boolean hasPositiveBalance() {
+		return balanceOrZero().compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Tells whether the balance covers the given amount, that is, whether the balance is greater
+	 * than or equal to it. The comparison ignores scale, so 10.00 covers 10.0.
+	 *
+	 * @param amount the amount to cover, not null and not negative
+	 * @return true if the balance is at least the amount
+	 * @throws IllegalArgumentException if amount is null or negative
+	 */
+	public boolean hasBalanceFor(BigDecimal amount) {
+		return balanceOrZero().compareTo(requireAmount(amount)) >= 0;
+	}
+
+	/**
+	 * Returns how much the balance lacks to cover the given amount. When the balance is enough the
+	 * result is zero, never negative; compare it with compareTo, not equals.
+	 *
+	 * @param amount the amount to cover, not null and not negative
+	 * @return the missing part of the amount, or zero
+	 * @throws IllegalArgumentException if amount is null or negative
+	 */
+	public BigDecimal shortfallFor(BigDecimal amount) {
+		BigDecimal missing = requireAmount(amount).subtract(balanceOrZero());
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns what the balance would be after taking the given amount. Unlike shortfallFor the
+	 * result is not clamped, so it is negative when the amount exceeds the balance.
+	 *
+	 * @param amount the amount to take, not null and not negative
+	 * @return the balance minus the amount
+	 * @throws IllegalArgumentException if amount is null or negative
+	 */
+	public BigDecimal balanceAfter(BigDecimal amount) {
+		return balanceOrZero().subtract(requireAmount(amount));
+	}
+
+	private static BigDecimal requireAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return amount;
+	}
 }
